The EPG panel tests only check the day strip by counting its entries, plus the date of tomorrow's entry. Nothing confirms that the strip lists its days in date order, either for the real channel or for the hand-built list in the window test. Day clicks are tested only in one direction: tomorrow, which scrolls the list down. A click on an earlier day, which has to bring the list back up, is never exercised. The tests should pin down the strip's order and the upward scroll, because both are part of what a viewer relies on.

The first test focuses channel 201 and counts the distinct calendar days among the programme start times. It checks that the count is 5 and that the strip adapter holds 5 items. After that it looks at only one strip entry, position 4, and checks that its date is tomorrow. Positions 0 to 3 could come in any order, or repeat a day while skipping another, and the test would still pass as long as there are five of them. The window test is weaker still. It checks that three days remain, but not which three, and not in what order.

The scrolling side is similar. The only click is on tomorrow, which lies below the rows shown in a 400 px list. The test then checks that the programme on at tomorrow's midnight becomes the last row in full view, which means the list scrolls down the least it can. Whether an earlier day scrolls the list back up, and where that day's midnight programme lands, is never checked.

I want three things from the tests. First, the strip entries for the real channel should be pinned one by one, from three days back to tomorrow. Second, the window test's strip should be pinned to exactly the first archive day, yesterday and tomorrow, in that order. Third, a new test should click tomorrow and then click an earlier day, and check that the list comes back up.

Two conversions keep repeating, and the new cases need them too. One takes a Date to its LocalDate in the system zone. The other finds the index of the programme on at a given instant. I add a small static helper for each, next to `gmt3` and `at`. `day(Date)` is `LocalDate.ofInstant(date.toInstant(), ZoneId.systemDefault())`, the same expression the first test already writes inline twice. `onAt(epgs, instant)` loops over the list and returns the first index whose start is not after the instant and whose end is after it. If nothing matches, it returns -1.

That `onAt` condition is the one the current stream filter uses, so the result does not change. Today the test finds the first match with `findFirst()` and then calls `indexOf` on that element to get its position. That gives the same first index, unless an earlier element compared equal to the match. Separate programme models with different times should not, so I treat the two as the same.

The boundaries work out like this. Suppose a programme runs from 23:00 to 01:00 across tomorrow's midnight. Its start is not after midnight and its end is after it, so `onAt` returns its index. Now suppose one programme runs from 23:00 to exactly 00:00 and the next runs from 00:00 to 01:00. The first ends at midnight, so "end after midnight" is false, and the second one is picked. That matches the present filter.

The only visible difference comes when no programme covers the instant. Today `findFirst().get()` throws NoSuchElementException, which reads like a bug in the test. With the helper, the caller asserts `onAtMidnight >= 0`, so the same situation fails as a plain assertion. This makes no check looser.

In the first test, the day count now goes through `day(...)`. Right after the adapter count, a loop over positions 0 to 4 fetches each strip row with `EpgViews.row(binding.rvEpgDays, i)`. It checks that each row's model date falls on `LocalDate.now().minusDays(3).plusDays(i)`. For example, if today is the 10th, the strip must read the 7th, 8th, 9th, 10th and 11th. I keep the existing check of tomorrow's date, rewritten with `day(...)`, next to the row it reads, even though the loop now covers it. Dropping a check is not something I want here. The tomorrow-midnight lookup becomes `onAt(epgs, midnight)` with the non-negative assertion. The click, the relayout and the final assertion on `findLastCompletelyVisibleItemPosition` stay as they are.

The new test reuses the same setup. It focuses 201, takes the layout manager, lays out the list at 400 px, and computes two indices with `onAt`. One is the programme on at tomorrow's midnight. The other is the programme on at midnight two days back, which is strip position 1. I pick two days back rather than yesterday because it is further up the list. The list then has to scroll a long way back up, and the target is more likely to be well above the view after the tomorrow click.

The test first asserts that the two-days-back index is non-negative and below the tomorrow index. Then it clicks tomorrow, waits 100 ms as the first test does, lays out again, and repeats the check that tomorrow's midnight programme is the last row in full view. That confirms the list really is at the bottom. Next comes a precondition: the first visible position must be greater than the two-days-back index. Without it, the final check would prove nothing.

After that, the test reads strip row 1, checks its date is two days back, clicks it, waits, and lays out again. It then asserts that the programme on at that midnight is the first completely visible row. The reasoning is this. If the scroll is the least one that shows the target, as the first test's comment says, then a target above the view ends up aligned to the top. So it becomes the first row in full view, the mirror of tomorrow becoming the last. This test depends on the scroll really being least-distance in both directions. If the activity aligned every target to the top, the first test would already fail. So the two tests together pin the behaviour.

In the window test, after the existing count of 3, I add a loop over the expected days: `first`, `today.minusDays(1)` and `tomorrow`. It checks each strip row's date with `day(...)`. With the six hand-made programmes, the kept list is First, Yesterday and Late. The days are therefore the first archive day, yesterday and tomorrow, and the strip has to present them in that order. "Across the end" starts at 23:30 tomorrow and is already shown to be dropped, so it adds no day after tomorrow. That makes the expectation exact.

The file's header comment lists what the tests cover. It names a single day click that scrolls the list, which will no longer be accurate. I rewrite its first sentences to mention the strip's date order and the clicks that scroll down to a later day and back up to an earlier one. I leave the following lines as they are, so the comment keeps its width.

Everything new relies on calls the file already makes in the same way. These are `EpgViews.row` assigned to `ItemEpgDayBinding`, `getModel().getDate()`, `performClick`, `TestHost.run`, `EpgViews.layout`, and the `LinearLayoutManager` position queries, plus `findFirstVisibleItemPosition` and `findFirstCompletelyVisibleItemPosition` from the same class. No new imports are needed. `ZoneId` is still used by `at` and `day`, and `List` and `Arrays` are already imported. The `watch` and timeshift tests are untouched.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the EPG panel. They cover the programme list and day strip filled by
- * focusing a channel, a day click that scrolls the list, and catch-up playback of a past programme
- * through a timeshift URL. They also check which programmes fall inside the EPG window and how the
+ * Robolectric tests of the EPG panel. They cover the programme list and the day strip, in date
+ * order, filled by focusing a channel, day clicks that scroll the list down to a later day and back
+ * up to an earlier one, and catch-up playback of a past programme through a timeshift URL. They
+ * also check which programmes fall inside the EPG window, and the days its strip shows, and how the
  * timeshift start and duration are built. setUp starts a fresh process, shows all channels and
  * lays out the main panel. The row and focus helpers then find rows there, and playback is checked
  * against panel requests logged after a recorded count.
@@ -85,6 +86,21 @@
         return Date.from(day.atStartOfDay(ZoneId.systemDefault()).plusMinutes(minutes).toInstant());
     }
 
+    private static LocalDate day(Date date) {
+        // The calendar day of a date in the system zone.
+        return LocalDate.ofInstant(date.toInstant(), ZoneId.systemDefault());
+    }
+
+    private static int onAt(List<ItemEpgModel> epgs, Date instant) {
+        // The first programme that starts at or before the instant and ends after it, or -1.
+        for (int i = 0; i < epgs.size(); i++) {
+            if (!epgs.get(i).getDateStart().after(instant) && epgs.get(i).getDateEnd().after(instant)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void focusedChannelFillsProgrammesAndDaysAndADayScrollsTheListToIt() {
         List<ItemEpgModel> epgs = focusChannel(201, "Sport Arena");
@@ -97,18 +113,24 @@
         }
         assertTrue(epgs.stream().anyMatch(e -> e.getDateStart().before(now) && e.getDateEnd().after(now)));
         // archive of 3 days, today and tomorrow: one strip entry per day
-        long days = epgs.stream().map(e -> LocalDate.ofInstant(e.getDateStart().toInstant(), ZoneId.systemDefault())).distinct().count();
+        long days = epgs.stream().map(e -> day(e.getDateStart())).distinct().count();
         // Three archive days, plus today and tomorrow, make 5.
         assertEquals(5, days);
         assertEquals(5, binding.rvEpgDays.getAdapter().getItemCount());
+        // The strip runs in date order, one entry per day, from the first archive day to tomorrow.
+        for (int i = 0; i < 5; i++) {
+            ItemEpgDayBinding entry = EpgViews.row(binding.rvEpgDays, i);
+            assertEquals(LocalDate.now().minusDays(3).plusDays(i), day(entry.getModel().getDate()));
+        }
 
         LinearLayoutManager list = (LinearLayoutManager) binding.rvEpg.getLayoutManager();
         EpgViews.layout(binding.rvEpg, 400);
         ItemEpgDayBinding tomorrow = EpgViews.row(binding.rvEpgDays, 4);
         Date midnight = at(LocalDate.now().plusDays(1), 0);
-        assertEquals(LocalDate.now().plusDays(1), LocalDate.ofInstant(tomorrow.getModel().getDate().toInstant(), ZoneId.systemDefault()));
+        assertEquals(LocalDate.now().plusDays(1), day(tomorrow.getModel().getDate()));
         // Finds the programme that starts at or before tomorrow's midnight and ends after it.
-        int onAtMidnight = epgs.indexOf(epgs.stream().filter(e -> !e.getDateStart().after(midnight) && e.getDateEnd().after(midnight)).findFirst().get());
+        int onAtMidnight = onAt(epgs, midnight);
+        assertTrue(onAtMidnight >= 0);
         // Before the click, that programme lies below the rows visible in a 400 px list.
         assertTrue(list.findLastVisibleItemPosition() < onAtMidnight);
         // Strip position 4 is tomorrow, the last of the five days.
@@ -117,6 +139,33 @@
         EpgViews.layout(binding.rvEpg, 400);
         // scrolled the least that shows it: the programme on at the day's midnight is the last row in full view
         assertEquals(onAtMidnight, list.findLastCompletelyVisibleItemPosition());
+    }
+
+    @Test
+    public void anEarlierDayScrollsTheListBackUpSoItsMidnightProgrammeIsTheFirstRowInFullView() {
+        List<ItemEpgModel> epgs = focusChannel(201, "Sport Arena");
+        LinearLayoutManager list = (LinearLayoutManager) binding.rvEpg.getLayoutManager();
+        EpgViews.layout(binding.rvEpg, 400);
+        int onAtTomorrow = onAt(epgs, at(LocalDate.now().plusDays(1), 0));
+        // Strip position 1 is two days back.
+        int onAtTwoDaysBack = onAt(epgs, at(LocalDate.now().minusDays(2), 0));
+        assertTrue(onAtTwoDaysBack >= 0 && onAtTwoDaysBack < onAtTomorrow);
+
+        ItemEpgDayBinding tomorrow = EpgViews.row(binding.rvEpgDays, 4);
+        tomorrow.getRoot().performClick();
+        TestHost.run(100);
+        EpgViews.layout(binding.rvEpg, 400);
+        assertEquals(onAtTomorrow, list.findLastCompletelyVisibleItemPosition());
+        // From there, the programme on at midnight two days back lies above the rows in view.
+        assertTrue(list.findFirstVisibleItemPosition() > onAtTwoDaysBack);
+
+        ItemEpgDayBinding twoDaysBack = EpgViews.row(binding.rvEpgDays, 1);
+        assertEquals(LocalDate.now().minusDays(2), day(twoDaysBack.getModel().getDate()));
+        twoDaysBack.getRoot().performClick();
+        TestHost.run(100);
+        EpgViews.layout(binding.rvEpg, 400);
+        // Scrolling up the least that shows it puts the programme at the top, the first row in full view.
+        assertEquals(onAtTwoDaysBack, list.findFirstCompletelyVisibleItemPosition());
     }
 
     @Test
@@ -186,6 +235,12 @@
                 epgs().stream().map(ItemEpgModel::getName).collect(Collectors.toList()));
         // Three distinct days remain: the first archive day, yesterday and tomorrow.
         assertEquals(3, binding.rvEpgDays.getAdapter().getItemCount());
+        // The strip lists those days in date order.
+        List<LocalDate> stripDays = Arrays.asList(first, today.minusDays(1), tomorrow);
+        for (int i = 0; i < stripDays.size(); i++) {
+            ItemEpgDayBinding entry = EpgViews.row(binding.rvEpgDays, i);
+            assertEquals(stripDays.get(i), day(entry.getModel().getDate()));
+        }
     }
 
     @Test
